Floating room panels placed beside an anchor view always keep the same fixed gap of 10 dp. Some panels and screens need a tighter or looser spacing, for example a small zoomed panel next to a compact anchor, and today there is no way to change it short of editing the base class. Callers should be able to set this gap per panel, in dp or in pixels, and read it back.

The gap between a panel and its anchor is held in the private field `mMargin`, set once from `dp2px(10)`, and nothing writes it again. `updateLocationAsAnchor` passes it to every `ConstraintSet.connect` call that sets the distance from the anchor, whichever direction is asked for. So every subclass gets exactly the same spacing. The gift, message, mic seat, ranking and other panels probably differ in size, and some of them already resize themselves in `onZoomSmallPanel` with `dp2px` values of their own. A small panel at a fixed 10 dp gap can look detached, yet there is no hook to change that.

I want to keep `mMargin` as the single source of truth and add public accessors around it, not a new parameter on `updateLocationAsAnchor`. A new parameter would change a public signature that callers probably use now. It would also make every caller repeat the spacing on each placement, when the spacing really belongs to the panel. With a setter, a subclass can pick its gap once in `initView`, and a screen can still override it from outside. This is safe because the base class's own field initializers run right after `super(...)` returns, before the constructor body inflates and calls `initView`, so `mMargin` already holds its default by then. Most callers think in dp, as the existing `dp2px` calls show, so the main setter takes dp. A pixel setter and a pixel getter cover callers that already have a computed dimension.

Negative values get clamped to 0. A negative margin on a constraint is probably not honoured in a useful way by ConstraintLayout, and pulling a panel into its own anchor is never the intent. Like the rest of `updateLocationAsAnchor`, the setter only affects later calls that edit a ConstraintSet. A panel that is already placed keeps its position until the caller runs the placement again and applies the set. I note this in the javadoc so nobody expects a live relayout. The default stays `dp2px(10)`, so every existing caller gets the same layout as today. The example comment inside the BOTTOM branch hard-codes "10 dp", which would become wrong once the gap can change, so it should refer to `mMargin` and its default.

Two examples at density 2.75. Today a BOTTOM placement puts the panel top 27 px below the anchor bottom, because `dp2px(10)` truncates 27.5 to 27. After `setAnchorMargin(4)` the same call uses `dp2px(4)`, which is 11 px. `setAnchorMarginPx(-6)` stores 0, and the panel touches the anchor. A test should check three things: the default `getAnchorMarginPx()` equals `dp2px(10)`; after a setter call, `updateLocationAsAnchor` writes the new margin on the TOP, BOTTOM, END or START connection for the matching direction; and negative input in either setter ends up as 0.

@@ -29,6 +29,29 @@
      */
     private int mMargin = dp2px(10);
     private OnPanelCloseListener mOnPanelCloseListener;
+
+    /**
+     * Sets the gap in dp between panel and anchor for later calls to updateLocationAsAnchor.
+     * Negative values are treated as 0. A panel already placed keeps its position until the
+     * caller runs updateLocationAsAnchor again and applies the set.
+     */
+    public void setAnchorMargin(int marginDp) {
+        mMargin = dp2px(Math.max(0, marginDp));
+    }
+
+    /**
+     * Same as setAnchorMargin, but takes the gap in pixels. Negative values are treated as 0.
+     */
+    public void setAnchorMarginPx(int marginPx) {
+        mMargin = Math.max(0, marginPx);
+    }
+
+    /**
+     * Returns the gap in pixels used by updateLocationAsAnchor; 10 dp unless changed.
+     */
+    public int getAnchorMarginPx() {
+        return mMargin;
+    }
 
     public BaseRoomFloatPanel(@NonNull Context context) {
         this(context, null);
@@ -150,8 +173,8 @@
             } else if (quadrant == AnchorQuadrant.SECOND) {
                 constraintSet.connect(getId(), ConstraintSet.END, anchorView.getId(), ConstraintSet.END);
             }
-            // E.g. BOTTOM with SECOND: panel end meets anchor end and panel top sits 10 dp below
-            // anchor bottom.
+            // E.g. BOTTOM with SECOND: panel end meets anchor end and panel top sits mMargin
+            // (10 dp unless changed) below anchor bottom.
             constraintSet.connect(getId(), ConstraintSet.TOP, anchorView.getId(), ConstraintSet.BOTTOM, mMargin);
         } else if (direction == AnchorDirection.TOP) {
             // view in above the anchor
